Turning the device while working through the choice exercise throws away the child's progress. The screen is rebuilt from scratch, so it jumps back to the first group of choices, and any correct answers already found lose their marked picture. A child who has reached the second or third group has to press next again and re-find answers they already got.

The screen should come back after a rotation or similar recreation showing the same group. Correct choices already found should stay marked. It must not play an extra click sound, and back navigation should behave as it does now.

Right now the only record of progress lives in plain fields and in the views themselves. The group index `i` starts at 0. `show_next_page` bumps it and toggles the `linear_one`, `linear_two` and `linear_three` visibilities. The cor_six, cor_eight and cor_ten branches of `onClick` mark a found answer only by calling `setImageResource` with the cir_06, cir_08 or cir_10 drawable. Nothing in the activity looks at `savedInstanceState` or overrides `onSaveInstanceState`. When the system recreates the activity, for example on rotation, `onCreate` runs against a fresh instance and `i` is back to 0. The layouts and images are probably back to whatever the layout file declares, which is the first group with unmarked choices.

Take a concrete case. A child presses next once, so `i` is 1, `linear_one` is GONE and `linear_two` is VISIBLE. They tap cor_six and its image becomes cir_06, then they rotate. Today the new instance has `i` equal to 0, the next button still visible, and cor_six back to its original image. With the change, `onCreate` reads 1 from the saved bundle and hides `linear_one` while showing `linear_two`. It then sees the six flag set and applies cir_06 again. If the child had reached the third group, the saved index is 2. Restoring then hides both earlier groups, shows `linear_three` and hides the next button, exactly as two presses of next would have left it.

For the marked answers I cannot recover the state from the views, so I keep three booleans, one per correct choice. Each cor branch sets its flag next to its `setImageResource` call. Tapping a marked answer again just sets the flag again, which matches the existing comment saying a repeat tap repeats the swap. The wrong-answer branches and next do not touch the flags. The index and the three flags go into the bundle in an `onSaveInstanceState` override under fixed keys. The restore sits in `onCreate` right after `findviews()`, because the views must be bound before any visibility or image can be set.

The obvious shortcut is to call `show_next_page` once or twice during restore. I am avoiding it, because `show_next_page` creates and starts its own button3 click. Replaying it would play clicks the child never asked for. Instead I move the visibility work into a separate method that takes a group number and leaves the sound alone. `show_next_page` keeps its click, still guards with `i<2`, increments `i` and then calls that method. The restore path calls it directly.

The new method has to reproduce exactly what stepping would leave behind, because the restore jumps straight to the end state. For group 1 it sets `linear_one` GONE and `linear_two` VISIBLE, as the old case 0 did. For group 2 it also sets `linear_one` GONE. That is redundant when coming from `show_next_page`, where it is already gone, but necessary when jumping straight from a fresh layout. It then sets `linear_two` GONE, `linear_three` VISIBLE and `next` GONE, as the old case 1 did. Group 0 does nothing, which is what the activity already shows on a fresh start. So a restore with a saved 0, or a first launch with no bundle, behaves as today.

The javadoc on `i` currently says only `show_next_page` changes it. That stops being true once the restore in `onCreate` assigns it, so I update that sentence. The "once it is 2 it stays there" part still holds, because the saved value can only be 0, 1 or 2.

Some things stay out of scope. The background `mp` player is still created and started in `onCreate`, so it restarts from the top on recreation. The shared dialog is rebuilt and not reshown. Neither affects the child's place in the exercise. `level_konsa_hai` still comes from the launching intent's extras, which the system hands back on recreation. Back navigation to FindActivity is unchanged, and the way FindActivity opens this screen with an intent is untouched.

A test should recreate the activity after pressing next once and tapping cor_six. It should check that `i` is 1, `linear_two` is visible, `linear_one` is gone and the six flag survived. A second case should advance twice, recreate, and check that `linear_three` is visible and the next button is gone. A plain launch should still show the first group with `i` at 0.

@@ -25,9 +25,16 @@
 public class ActivityBEight extends AppCompatActivity implements View.OnClickListener {
     /**
      * Index of the visible group: 0 is linear_one, 1 is linear_two and 2 is linear_three. Only
-     * show_next_page changes it, and once it is 2 it stays there.
+     * show_next_page and the restore in onCreate change it, and once it is 2 it stays there.
      */
     int i=0;
+    // Keys for the progress kept when the activity is recreated, such as on a screen rotation.
+    private static final String KEY_GROUP = "group_index";
+    private static final String KEY_SIX = "six_marked";
+    private static final String KEY_EIGHT = "eight_marked";
+    private static final String KEY_TEN = "ten_marked";
+    // Whether each correct choice has been tapped and so shows its swapped image.
+    boolean sixMarked, eightMarked, tenMarked;
     LinearLayout linear_one, linear_two, linear_three;
     ImageView corSix,corEight,corTen,inTwo,inThree,inFive,inFfive,inSeven,inNine,next;
     Dialog dialog;
@@ -46,6 +53,24 @@
         // Must run before the setOnClickListener calls below, because until then every view field
         // is still null.
         findviews();
+        if (savedInstanceState != null) {
+            // Brings back the visible group and the marked choices without the click that
+            // show_next_page plays.
+            i = savedInstanceState.getInt(KEY_GROUP, 0);
+            show_group(i);
+            sixMarked = savedInstanceState.getBoolean(KEY_SIX, false);
+            eightMarked = savedInstanceState.getBoolean(KEY_EIGHT, false);
+            tenMarked = savedInstanceState.getBoolean(KEY_TEN, false);
+            if (sixMarked) {
+                corSix.setImageResource(R.drawable.cir_06);
+            }
+            if (eightMarked) {
+                corEight.setImageResource(R.drawable.cir_08);
+            }
+            if (tenMarked) {
+                corTen.setImageResource(R.drawable.cir_10);
+            }
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Stays null when the launching intent carried no extras, and is passed back to
@@ -125,6 +150,7 @@
                 // Swaps the image to mark the choice. Tapping it again repeats the swap and shows
                 // the dialog again.
                 corSix.setImageResource(R.drawable.cir_06);
+                sixMarked = true;
                 break;
             case R.id.in_five:
                 dialogTextview.setText(R.string.incorrect_answer);
@@ -133,6 +159,7 @@
                 dialogTextview.setText(R.string.correct_answer);
                 click.start();
                 corEight.setImageResource(R.drawable.cir_08);
+                eightMarked = true;
                 break;
             case R.id.in_seven:
                 dialogTextview.setText(R.string.incorrect_answer);
@@ -141,6 +168,7 @@
                 dialogTextview.setText(R.string.correct_answer);
                 click.start();
                 corTen.setImageResource(R.drawable.cir_10);
+                tenMarked = true;
                 break;
             case R.id.in_nine:
                 dialogTextview.setText(R.string.incorrect_answer);
@@ -172,16 +200,31 @@
         click.start();
         // Stops i from passing 2. Once linear_three is shown, the next button is also gone.
         if(i<2){
-            switch (i){
-                case 0:linear_one.setVisibility(View.GONE);linear_two.setVisibility(View.VISIBLE);
-                    i++;
-                    break;
-                case 1:linear_two.setVisibility(View.GONE);linear_three.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.GONE);
-                    i++;
-                    break;
-            }
-        }
+            i++;
+            show_group(i);
+        }
+    }
+
+    // Shows the given group as stepping through show_next_page would leave it. Group 0 is the
+    // layout's own starting state, so nothing changes for it.
+    void show_group(int group){
+        switch (group){
+            case 1:linear_one.setVisibility(View.GONE);linear_two.setVisibility(View.VISIBLE);
+                break;
+            case 2:linear_one.setVisibility(View.GONE);linear_two.setVisibility(View.GONE);
+                linear_three.setVisibility(View.VISIBLE);
+                next.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP, i);
+        outState.putBoolean(KEY_SIX, sixMarked);
+        outState.putBoolean(KEY_EIGHT, eightMarked);
+        outState.putBoolean(KEY_TEN, tenMarked);
     }
 
     @Override
